Update handling in the index screen's presenter can leave the app talking to the wrong server. When an update check succeeds but no download follows, the shared host stays on the update server, so later machine and card requests go there too. Nothing stops a second check or download from starting while one is running, and the screen has no way to stop an update in progress. The presenter should own the whole update session. The host should return to the API server whenever no update work is running. Overlapping requests should be ignored, and the activity needs a way to cancel.

Today `CheckUpdate` sets `Constant.HOST = Constant.UPDATEHOST` before it gets the service. It puts the API host back only in `onFailure`, and its `onSuccess` just forwards the response to `CheckUpdateCallback`. Its own comment spells out the consequence: after a success, the update host stays set until `DownloadApk`'s `onFinish` resets it. The host therefore returns only if the view actually starts a download and that download reaches `onFinish`.

The common case breaks this. A check that succeeds and reports the app as current leads to no download. `Constant.HOST` stays on `UPDATEHOST`. Later, `AuthMachine`, `GetIdleRoadType` or `ManagerCardLogin` call `apiClient.getService(ApiCenter.class)`, and that probably builds its base URL from the static host, so those requests go to the update server. For example, `CheckUpdate("x", "1.0")` succeeds, the view compares versions and does nothing, and the next `AuthMachine(code)` goes to the update host. With the new lines, the check hands the host back as soon as it ends, so that `AuthMachine` goes to `APIHOST`.

The cause is that the host's lifetime is tied to a step that may never happen. It should instead follow the work actually running. I treat the check and the download as two pieces of an update session. Each holds the update host while it runs. A small `releaseUpdateHost` puts `APIHOST` back only when neither piece is running. This is effectively a two-slot reference count. Since the file only ever writes `UPDATEHOST` or `APIHOST`, that is enough.

I track "running" by keeping the live subscriber in a field, `updateCheckSubscriber` or `downloadSubscriber`, and clearing it when that request ends. I don't use `isDisposed()` for this: in RxJava 2 a `DisposableObserver` only reports disposed after `dispose()`, not after completing, so it can't tell whether work has ended. A null or non-null field also gives me the duplicate guard for free. The callbacks probably arrive on the main thread, as the header says, and the public methods are probably called from the activity on that thread too, so plain fields without locking should do.

The end of a request has to be detected in several places because I can't rely on exactly one terminal callback. `ApiCallback` may call `onFinish` after `onFailure`, or only one of them. So `endUpdateCheck` and `endDownload` are called from every terminal path and must be idempotent. They take the observer that is ending and do nothing unless it is still the one in the field. This also keeps a late `onFinish` from an old check from clearing a newer one. Inside the anonymous `ApiCallback` classes I pass `this`. `ApiCallback` is already assigned to a `DisposableObserver` variable, so the helpers' parameter type fits.

Ordering around the view callback is the subtle part. The view very likely starts `DownloadApk` from inside `CheckUpdateCallback`. So `onSuccess` ends the check before forwarding the response. The host briefly drops back to `APIHOST`, and `DownloadApk` then sets `UPDATEHOST` again itself before calling `getDownloadService`. If the check ended after the view callback instead, its `onFinish` would see a download running and leave the host alone. That would also be correct, but ending first keeps the download's guard independent of the check. It also means a download started from that callback is never rejected as overlapping.

`DownloadApk` now sets the update host itself. The existing comment implied a download depended on the check having left `UPDATEHOST` behind, so the behaviour a download sees is unchanged, only its source. Its `onFinish` no longer sets `APIHOST` unconditionally. It goes through `endDownload`, so a check still running when the download ends keeps its host. `CheckUpdate` refuses to start while a download runs, so in practice that case only arises through the view starting a download while a check is still running.

For overlap I chose to ignore the repeated call silently. A second `DownloadApk` while one is running would write the same file from `AppUpdateUtils.getDownAppFile`, so rejecting it is clearly right. Reporting it through `DownloadProgressFail` could make the view treat the still-running download as failed. Ignoring it means the running download keeps reporting progress and outcome as before. The same applies to a second `CheckUpdate` while a check or download is active.

Cancellation gets a new public entry point, `CancelUpdate`, named in the file's PascalCase method style. It disposes whichever subscribers exist, clears both fields and releases the host. A disposed observer gets no further callbacks, so the view hears nothing for the cancelled request. A half-written file may remain, but `InstallApk` is only reached from `onSuccess`, which a disposed download never gets, so it is never installed. I don't delete the file on cancel. The write probably happens on a background thread in `doOnNext`, and deleting it underneath that writer could race. The progress listener is driven from the download client, so a last progress value might still arrive just after cancelling; that is probably harmless. I also add `IsUpdating` so the activity can, for example, disable its update button. It simply reports whether either field is set.

`BasePresenter` probably disposes its subscriptions when the view detaches. That would skip `onFinish` and leave the host on the update server. Calling `CancelUpdate` from the activity's teardown covers this without touching the base class. Overriding a detach method whose signature I haven't confirmed would be riskier.

Other designs suggest themselves. One is to restore the host inside `CheckUpdate.onSuccess` and nowhere else. That alone would break downloads, which currently rely on the update host. Another is to pass the host into `getService` per call. That changes `apiClient` and `ApiCenter`, which other screens share. Keeping the switch local to this presenter and owning its lifetime here fixes the bug where it arises. It also leaves the machine, road-type and card-login methods untouched.

Several comments become false and need mending. The file header says later callbacks switch the host back; it will now say each step holds the host while running and the API host returns once neither runs. The comment in `CheckUpdate` about `DownloadApk`'s `onFinish` resetting the host has to go. So does the `onFinish` comment in `DownloadApk` about putting the host back unconditionally.

Callers keep working. `Index_Activity` constructs the presenter with `new Index_Presenter(this)`, and every existing public signature stays the same. The view callbacks fire with the same arguments and messages, including the signature-mismatch text. The only differences a caller notices are that the host is back on `APIHOST` after any check, and that overlapping calls are ignored.

A test should pin down several cases. After a successful check with no download, `Constant.HOST` equals `APIHOST`. A download started from inside `CheckUpdateCallback` runs with `UPDATEHOST` and leaves `APIHOST` once it finishes or fails. A second `DownloadApk` during a running one triggers no second `downloadFile` call. `CancelUpdate` during a download produces no `InstallApk` or `DownloadProgressFail` and restores `APIHOST`. A repeated `onFinish` after `onFailure` does not disturb a newer session.

@@ -3,8 +3,9 @@
  * road types, manager card login, update checks and APK download. Each method builds a request and
  * gets an ApiCenter or DownloadApiCenter from apiClient. It then hands an ApiCallback to the base
  * presenter, which forwards results to Index_View on the main thread. Update checking and
- * downloading share the static Constant.HOST: CheckUpdate switches it to the update host, and
- * later callbacks switch it back to the API host. A downloaded APK reaches the view for
+ * downloading share the static Constant.HOST: each of them switches it to the update host while it
+ * runs, and it goes back to the API host once neither is running. Only one check and one download
+ * run at a time, and CancelUpdate stops both. A downloaded APK reaches the view for
  * installation only if its signatures match the running app's.
  */
 package cn.zendelio.pc.mvp.presenter;
@@ -41,6 +42,12 @@
         attachView(index_view);
     }
 
+    // The running update check and APK download, or null when none runs. They are set when a
+    // request starts and cleared by its terminal callbacks or by CancelUpdate; together they decide
+    // when Constant.HOST may go back to the API host.
+    private DisposableObserver updateCheckSubscriber;
+    private DisposableObserver downloadSubscriber;
+
     //机器授权
     public void AuthMachine(String machineAuthCode) {
         // The body is the single-pair JSON object {"MachineAuthCode": machineAuthCode}. A null
@@ -123,8 +130,13 @@
 
     //检查升级
     public void CheckUpdate(String appType, String currentVersion) {
-        // The host is switched before the service is obtained. onFailure restores APIHOST; after a
-        // success the update host stays set until DownloadApk's onFinish resets it.
+        // A check requested while a check or a download is still running is ignored, so two update
+        // sessions never fight over Constant.HOST.
+        if (updateCheckSubscriber != null || downloadSubscriber != null) {
+            return;
+        }
+        // The host is switched before the service is obtained and handed back as soon as the check
+        // ends, whether or not a download follows.
         Constant.HOST = Constant.UPDATEHOST;
 
         ApiCenter service = apiClient.getService(ApiCenter.class);
@@ -132,26 +144,38 @@
         DisposableObserver subscriber = new ApiCallback<BaseEntity<UpdateEntity>>(mvpView) {
             @Override
             public void onSuccess(BaseEntity<UpdateEntity> response) {
+                // The check counts as finished before the view sees the result, so a DownloadApk
+                // call made from inside CheckUpdateCallback is accepted.
+                endUpdateCheck(this);
                 mvpView.CheckUpdateCallback(response);
             }
 
             @Override
             public void onFailure(String msg) {
-                Constant.HOST = Constant.APIHOST;
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
+                endUpdateCheck(this);
+            }
+
+            @Override
+            public void onFinish() {
+                endUpdateCheck(this);
+            }
+        };
+        updateCheckSubscriber = subscriber;
         addSubscription(observable, subscriber);
     }
 
 
     //url：apk下载地址
     public void DownloadApk(Context context, String url, String fileName) {
+        // Only one download runs at a time. A repeated request is ignored and the running download
+        // keeps reporting progress and its outcome.
+        if (downloadSubscriber != null) {
+            return;
+        }
         File file = AppUpdateUtils.getDownAppFile(context, fileName);
+
+        // The download holds the update host itself, since the check hands it back when it ends.
+        Constant.HOST = Constant.UPDATEHOST;
 
         // Progress values reported through the listener go straight to the view's
         // DownloadProgress.
@@ -164,7 +188,8 @@
             public void onSuccess(Object response) {
                 // The file is written in doOnNext before the item reaches this observer. A
                 // signature mismatch deletes it and reports failure instead of asking the view to
-                // install.
+                // install. The download counts as finished before the view hears either outcome.
+                endDownload(this);
                 if (!isSignedLikeInstalledApp(context, file)) {
                     file.delete();
                     mvpView.DownloadProgressFail("安装包签名校验失败");
@@ -175,17 +200,68 @@
 
             @Override
             public void onFailure(String msg) {
+                endDownload(this);
                 mvpView.DownloadProgressFail(msg);
             }
 
             @Override
             public void onFinish() {
-                // Puts Constant.HOST back to the API host when ApiCallback signals finish.
-                Constant.HOST = Constant.APIHOST;
-            }
-        };
-
+                // Hands Constant.HOST back to the API host unless an update check is still running.
+                endDownload(this);
+            }
+        };
+
+        downloadSubscriber = subscriber;
         addDownloadSubscription(file, observable, subscriber);
+    }
+
+    /**
+     * Returns true while an update check or an APK download started by this presenter is running.
+     */
+    public boolean IsUpdating() {
+        return updateCheckSubscriber != null || downloadSubscriber != null;
+    }
+
+    /**
+     * Stops a running update check and APK download and hands Constant.HOST back to the API host.
+     * The view receives no callback for a cancelled request. A partly written file may stay on
+     * disk, but it is never passed to InstallApk, which only follows a completed download.
+     */
+    public void CancelUpdate() {
+        if (updateCheckSubscriber != null) {
+            updateCheckSubscriber.dispose();
+            updateCheckSubscriber = null;
+        }
+        if (downloadSubscriber != null) {
+            downloadSubscriber.dispose();
+            downloadSubscriber = null;
+        }
+        releaseUpdateHost();
+    }
+
+    // Ends the check only if owner is still the running one, so repeated terminal callbacks, or
+    // late ones from an earlier check, change nothing.
+    private void endUpdateCheck(DisposableObserver owner) {
+        if (updateCheckSubscriber != owner) {
+            return;
+        }
+        updateCheckSubscriber = null;
+        releaseUpdateHost();
+    }
+
+    private void endDownload(DisposableObserver owner) {
+        if (downloadSubscriber != owner) {
+            return;
+        }
+        downloadSubscriber = null;
+        releaseUpdateHost();
+    }
+
+    // The update host stays set while either part of the update session runs.
+    private void releaseUpdateHost() {
+        if (updateCheckSubscriber == null && downloadSubscriber == null) {
+            Constant.HOST = Constant.APIHOST;
+        }
     }
 
     /**
